The checkout summary depends on the order in which it is filled. If the cart is bound again after an approval has been set, the approved amounts are overwritten by the cart's estimate and the authorized label vanishes, even though the approval is still stored. Clearing the approval leaves the old order's amounts on screen, and the "no action needed" note can appear next to another action view. The summary should always match the stored approval, fall back to the cart's estimate and the checkout button without one, and show only one action view at a time.

The view has two entry points that write to the same rows. bindData fills subtotal, shipping, tax and total from the cart, hides the promo code, gift card and authorized rows, and then builds the item rows. setPaymentApprovalVO stores the approval and, if it has order info, writes the order's figures over the estimate. Neither method considers what the other has done, so the screen shows whichever ran last.

The header comment admits this by describing a sequence: bindData first, setPaymentApprovalVO later. That works when a view is built once. It fails as soon as a cart is bound a second time, because bindData never looks at paymentApprovalVO. The stored object survives, and a tap would still hand it to the callback, but the amounts above the button are the estimate again.

Take a cart with goods of 20.0, shipping of 5.0 and handling of 1.5, and an approval with a token whose order has an item subtotal of 18.0 and a gift card fee of 3.5. If the approval is set and the cart is then bound, the present lines leave the subtotal at "$20.00", the tax at "$0.00" and the total at "$26.50", with the gift card row hidden. What I want for the same calls is a subtotal of "$18.00", a gift card row reading "-$3.50", and the order's own tax and total.

The action area has the same trouble in a sharper form. After setAuthorizedResult(true) the checkout view is GONE and the authorized view is VISIBLE. A later bind sets the authorized view to GONE and does not touch the checkout view, so both are hidden. With a token present the note is hidden as well, and the user sees an action area with nothing in it.

The note has its own gap. setPaymentApprovalVO shows noActionsView when the token is empty, but setAuthorizedResult only knows about the other two views. An approval with an empty token followed by setAuthorizedResult(false) therefore gives a visible checkout button beside a visible note saying that no action is needed. These contradict each other, and the method's comment only promises exclusivity between two of the three views.

The last hole is a null approval. The field becomes null, but the body is skipped, so an earlier order's amounts stay up while the callback would receive null. An approval without order info does something similar: its comment says the amounts from bindData remain, which is only true if no earlier approval has replaced them.

All of this comes from using the widgets as the only memory of what should be shown. I prefer to keep the inputs and redraw from them. The approval is already a field, so I add the bound cart and a small enum for the action area, with the values CHECKOUT, AUTHORIZED and NO_ACTION. One private method draws the prices and another draws the action. Every public entry point updates its own input and calls whichever of the two it affects.

A smaller remedy would be to call setPaymentApprovalVO again at the end of bindData with the stored object. That restores the amounts but recomputes the action from the result flag, so an authorization reported through setAuthorizedResult would be lost on the next bind unless the flag had also been changed. I also don't want this view writing to the approval's result, since that object belongs to whoever passed it in. A separate actionState avoids both problems.

For prices the rule is simple: order info wins if the stored approval has it, otherwise the bound cart supplies the estimate. The order branch returns once it has filled its rows, and the cart branch below it carries the same formulas and formats that bindData uses today, including the "FREE" text and the zero tax. It hides the promo code and gift card rows too, which matters now that this branch can run after an order has shown them. I leave the formatting itself alone, because the defect is about which source is used, not how a figure looks.

For the action, an empty token takes precedence over the result flag, exactly as the present override does. With a token, result chooses between AUTHORIZED and CHECKOUT. A null approval means CHECKOUT. setAuthorizedResult then sets one of those two states explicitly, and because the draw method sets all three visibilities, the note goes away whenever another view is chosen.

The activity that uses this view passes in the result of a map lookup, which may well be null for a shop without an approval, and later calls setAuthorizedResult(true) on a child view. Both calls keep their signatures and meaning. On a new view the null case shows the checkout button, which is probably what the layout does by default. I should still check there that the note starts hidden, since binding now hides it explicitly.

There are a few edges to keep straight. Binding a null cart still does nothing, so the last cart stays the source of the estimate. If there is neither an order nor a cart, the price rows keep what they show, because there is nothing to draw from. Both new fields are initialised after the super constructor returns and before setRootView runs in this class's constructors, so actionState is set by the time the views are looked up there.

One consequence deserves a comment: an approval outlives a bind, even a bind to a different cart. That agrees with the click handler, which passes on the stored approval regardless of the cart, and showing its amounts is more honest than showing an estimate for something else. Whoever reuses a view for another shop has to replace or clear the approval, and clearing now really does restore the estimate.

A test should call bindData and setPaymentApprovalVO in both orders with the figures above and expect the same texts and visibilities. It should then pass null and expect "$20.00", "$26.50", a hidden gift card row and the checkout view. For the action area, it should rebind after setAuthorizedResult(true) and expect the authorized label alone, and follow an empty-token approval with each value of setAuthorizedResult, checking every time that exactly one of the three views is visible.

@@ -1,10 +1,10 @@
 /*
  * Renders one shop's cart as a PayPal checkout summary with product rows, subtotal, shipping, tax,
- * optional discount and gift card lines, a total, and the PayPal action. bindData first fills the
- * summary from the cart's own figures. setPaymentApprovalVO later replaces those amounts with the
- * order figures from the approval and decides which action view shows. Clicking the checkout view
- * hands the stored approval to the registered Callback, so setPaymentApprovalVO should run before
- * the user can tap.
+ * optional discount and gift card lines, a total, and the PayPal action. The amounts come from the
+ * stored approval's order when there is one, and from the cart's own figures otherwise, no matter
+ * whether bindData or setPaymentApprovalVO runs first. The action area shows one view at a time.
+ * Clicking the checkout view hands the stored approval to the registered Callback, so
+ * setPaymentApprovalVO should run before the user can tap.
  */
 package com.syvemex.truspertips.widget.custom;
 
@@ -30,9 +30,19 @@
 
 /**
  * Holds the latest approval so that both the click handler and getPaymentApprovalVO return the
- * same object.
+ * same object. The bound cart and the action state are kept next to it, so the view can be redrawn
+ * whenever one of the three changes.
  */
 public class CartDataCheckoutPaypalView extends BasicDataView<CartData> {
+
+    /**
+     * What the action area shows: the PayPal button, the authorized label or the no-action note.
+     */
+    private enum ActionState {
+        CHECKOUT,
+        AUTHORIZED,
+        NO_ACTION
+    }
 
     private TextView shopView;
     private LinearLayout itemsLayout;
@@ -57,8 +67,19 @@
 
     /**
      * Null until setPaymentApprovalVO is called, so a tap before then passes null to the callback.
+     * It outlives a rebind. Replace or clear it when the view is reused for another shop's cart.
      */
     private PaymentApprovalVO paymentApprovalVO;
+
+    /**
+     * The last non-null cart given to bindData, used for the estimate when no order is known.
+     */
+    private CartData boundCart;
+
+    /**
+     * Set by setPaymentApprovalVO and setAuthorizedResult, whichever was called last.
+     */
+    private ActionState actionState = ActionState.CHECKOUT;
 
 
     public CartDataCheckoutPaypalView(Context context) {
@@ -98,7 +119,8 @@
 
     @Override
     protected void bindData(CartData cartData) {
-        // A null cart leaves every view as it was, including item rows from an earlier bind.
+        // A null cart leaves every view as it was, including item rows from an earlier bind. The
+        // earlier cart also stays the source of the estimate.
         if (cartData != null) {
             if (cartData.getShop() != null) {
                 shopView.setText(String.format("From %s:", cartData.getShop().getName()));
@@ -108,26 +130,10 @@
             // The count feeds both the number in the label and the plural form of the item word,
             // so 1 and 3 pick different wordings.
             subtotalView.setLabel(getResources().getString(R.string.subtotal_items, cartItemsAmount, getResources().getQuantityString(R.plurals.items, cartItemsAmount)));
-            subtotalView.setValue(String.format("$%.2f", cartData.getGoodsFee()));
-            // Handling is folded into the shipping line, so a shipping fee of 5.0 plus handling of
-            // 1.5 shows as one $6.50-style amount. A sum of zero or less shows "FREE".
-            double shippingFee = cartData.getShippingFee() + cartData.getHandlingFee();
-            if (shippingFee > 0) {
-                shippingView.setValue("$" + TrusperUtils.formatPrice(shippingFee));
-            } else {
-                shippingView.setValue("FREE");
-            }
-            // The cart has no tax figure, so tax is shown as $0.00 until an approval supplies the
-            // real one.
-            taxView.setValue(String.format("$%.2f", 0.0));
-            // The estimated total is goods plus shipping, so 20.0 + 6.5 gives "$26.50".
-            totalView.setValue(String.format("$%.2f", cartData.getGoodsFee() + shippingFee));
-
-            // Promo, gift card and authorized rows only make sense after an approval, so a fresh
-            // bind hides them.
-            promoCodeView.setVisibility(GONE);
-            giftcardView.setVisibility(GONE);
-            authorizedView.setVisibility(GONE);
+            // An approval that is already stored keeps its amounts and its action view.
+            boundCart = cartData;
+            showPrices();
+            showAction();
 
             ArrayList<CartItem> cartItems = cartData.getCartItems();
 
@@ -143,14 +149,31 @@
     }
 
     /**
-     * Overrides the cart-based estimate with the approved order's numbers, including real tax and
-     * total.
+     * Stores the approval and redraws the amounts and the action area from it. Null drops an
+     * earlier approval, which brings back the cart's estimate and the PayPal button.
      */
     public void setPaymentApprovalVO(PaymentApprovalVO paymentApprovalVO) {
         this.paymentApprovalVO = paymentApprovalVO;
+        if (paymentApprovalVO == null) {
+            actionState = ActionState.CHECKOUT;
+        } else if (TextUtils.isEmpty(paymentApprovalVO.getToken())) {
+            // An empty or missing token means there is nothing for the user to approve, whatever
+            // the result flag says.
+            actionState = ActionState.NO_ACTION;
+        } else {
+            actionState = paymentApprovalVO.result ? ActionState.AUTHORIZED : ActionState.CHECKOUT;
+        }
+        showPrices();
+        showAction();
+    }
+
+    /**
+     * Fills the amount rows from the stored approval's order, including real tax and total, or
+     * from the bound cart when there is no order. With neither, the rows keep what they show.
+     */
+    private void showPrices() {
         if (paymentApprovalVO != null) {
-            // Without order info, the amounts from bindData stay on screen and only the action
-            // views are updated.
+            // Without order info, the cart's own figures further down are used.
             PaymentOrderVO paymentOrderVO = paymentApprovalVO.getOrderInfo();
             if (paymentOrderVO != null) {
                 subtotalView.setValue(String.format("$%.2f", paymentOrderVO.getItemSubtotal()));
@@ -177,21 +200,28 @@
                 } else {
                     giftcardView.setVisibility(GONE);
                 }
-
-            }
-            // Sets the checkout and authorized views by the result flag first. The token check
-            // below can then override both.
-            boolean authorized = paymentApprovalVO.result;
-            setAuthorizedResult(authorized);
-            // An empty or missing token means there is nothing for the user to approve. Both
-            // action views are hidden and the no-action note is shown instead.
-            if (TextUtils.isEmpty(paymentApprovalVO.getToken())) {
-                checkoutPaypalView.setVisibility(GONE);
-                authorizedView.setVisibility(GONE);
-                noActionsView.setVisibility(VISIBLE);
+                return;
+            }
+        }
+        if (boundCart != null) {
+            subtotalView.setValue(String.format("$%.2f", boundCart.getGoodsFee()));
+            // Handling is folded into the shipping line, so a shipping fee of 5.0 plus handling of
+            // 1.5 shows as one $6.50-style amount. A sum of zero or less shows "FREE".
+            double shippingFee = boundCart.getShippingFee() + boundCart.getHandlingFee();
+            if (shippingFee > 0) {
+                shippingView.setValue("$" + TrusperUtils.formatPrice(shippingFee));
             } else {
-                noActionsView.setVisibility(GONE);
-            }
+                shippingView.setValue("FREE");
+            }
+            // The cart has no tax figure, so tax is shown as $0.00 until an approval supplies the
+            // real one.
+            taxView.setValue(String.format("$%.2f", 0.0));
+            // The estimated total is goods plus shipping, so 20.0 + 6.5 gives "$26.50".
+            totalView.setValue(String.format("$%.2f", boundCart.getGoodsFee() + shippingFee));
+            // Promo and gift card rows only make sense with an order. An earlier one may have
+            // shown them.
+            promoCodeView.setVisibility(GONE);
+            giftcardView.setVisibility(GONE);
         }
     }
 
@@ -221,12 +251,22 @@
     }
 
     /**
-     * Shows exactly one of the two views: the authorized label once approved, otherwise the PayPal
-     * button.
+     * Shows the authorized label once approved, otherwise the PayPal button. The no-action note is
+     * hidden in both cases. The choice survives a rebind and lasts until the next call of this
+     * method or of setPaymentApprovalVO.
      */
     public void setAuthorizedResult(boolean authorized){
-        checkoutPaypalView.setVisibility(authorized ? GONE : VISIBLE);
-        authorizedView.setVisibility(authorized ? VISIBLE : GONE);
+        actionState = authorized ? ActionState.AUTHORIZED : ActionState.CHECKOUT;
+        showAction();
+    }
+
+    /**
+     * Shows the one view that belongs to the current action state and hides the other two.
+     */
+    private void showAction() {
+        checkoutPaypalView.setVisibility(actionState == ActionState.CHECKOUT ? VISIBLE : GONE);
+        authorizedView.setVisibility(actionState == ActionState.AUTHORIZED ? VISIBLE : GONE);
+        noActionsView.setVisibility(actionState == ActionState.NO_ACTION ? VISIBLE : GONE);
     }
 
     /**
